The region list does its loading in a way that ignores the screen's lifecycle. The background thread builds every row's views itself and keeps running after the user leaves or rotates. It then attaches rows to a layout that is already gone. A tap made just before leaving can still try to open a region from a detached screen. Rotating also always drops the user back at the top of the list. Reading regions should stay off the UI thread, rows should be built on the UI thread, and a load that outlives its screen should have no effect. The scroll position should survive rotation and back navigation.

Today `loadListing` takes the activity, starts a plain thread, and does all the work on that thread. For each cursor row it builds a `LinearLayout` with an `ImageView` and a `TextView` and wires the click listener. Only the final `tableLay.addView(lh)` is sent through `runOnUiThread`. The javadoc even admits the problem: the activity is captured so the thread "goes on with it when the screen is left before it ends". Nothing stops that thread, and nothing checks whether the layout it posts to still belongs to a live view.

This causes trouble in two ways. First, view objects are created and configured off the UI thread. Android does not support that, even when it happens to work. Second, the thread's posted runnables read the field `tableLay` at the moment they run. After a rotation the old fragment's view is destroyed, but its `tableLay` field still points at the discarded layout. The old thread keeps filling a layout nobody sees while the new fragment starts a second full load. If the user goes back instead, the same dead layout gets rows.

The click handler has a similar gap. It waits 350 ms and then calls `new Intent(getActivity(), RegListing.class)` and `startActivity`. If the fragment is detached in that window, `getActivity()` is null. Building an intent from a null context throws, and so does starting an activity from a detached fragment.

`theScroller` is looked up in `onActivityCreated` and then never used. So the natural place to keep the user's position exists already. Nothing saves or restores the offset, and after rotation the list always starts at the top.

My approach splits the work along the thread line. The worker thread only reads. For each cursor row it copies the id (still `String.valueOf` of the `id_regione` int, as `RegListing` expects a string extra under `ID_REGIONE`), the name column named by `R.string.DB_FIELD_REGIONE`, and the `locandina` image name into a small immutable holder. It collects these in an `ArrayList`, then closes the cursor and the database, as before. One runnable posted to the UI thread then builds every row with a new `buildRow` method and adds them to `tableLay` in list order. The list is filled in cursor order, so rows still follow the ordering column. `buildRow` holds the same view code as today, with the same margins, colours, text size, padding, bold typeface and weight 1 for the name. The flag is still looked up with `regioni.get(...replace(".gif", ""))`. An unknown image name still fails on unboxing, exactly as the comment there says, only now on the UI thread.

To make a stale load harmless I use a generation counter rather than a boolean flag. `loadListing` increments `loadGeneration` and the worker captures that value. `onDestroyView` increments it too. A single "cancelled" boolean would not work, because a recreated view may call `loadListing` again while the old thread is still reading. Resetting the boolean would then revive the old thread. With a counter, only the newest load matches. The worker checks the counter before each cursor row and stops early. It checks again before posting. The UI runnable checks it once more, together with `tableLay == null`, because the view may have gone while the runnable waited in the queue. The counter is only written on the UI thread, so a `volatile int` is enough for the worker to see changes.

`onDestroyView` also clears `tableLay` and `theScroller`, so nothing holds on to the dead hierarchy. The click handler's delayed runnable gets an `isAdded()` check before building the intent. A tap that races with leaving the screen does nothing instead of crashing. Taps on a live screen behave as now: grey at 100 ms, white at 300 ms, listing at 350 ms.

For scrolling, I keep `pendingScrollY`, with -1 meaning nothing to restore. `onActivityCreated` reads it from the saved bundle when there is one. `onSaveInstanceState` writes the pending value if one has not been applied yet, otherwise the scroller's current offset. That matters because right after recreation the scroller sits at 0 until rows arrive, and saving that 0 would lose the real position. `onDestroyView` captures the current offset into `pendingScrollY` only when nothing is pending. This covers the back-stack case: the same fragment instance gets a fresh view and a null bundle, but keeps its field. Once rows are attached, `restoreScroll` posts a `scrollTo` on the scroller. Calling it directly would be clamped to 0, because the new rows have not been measured yet. The posted runnable should run after that layout pass. The posted runnable also checks that the scroller is still the current one, so a view torn down in between does not consume the pending value.

Take an example. The region table has, say, twenty rows, and the user has scrolled to offset 600 when they rotate. Today the old thread may still be building rows. It adds them to the discarded layout, the new fragment loads all twenty again from scratch, and the list shows at offset 0. With the new code, `onSaveInstanceState` stores 600. `onDestroyView` bumps the generation, so the old worker either breaks out of its loop or drops its list unposted. The new fragment reads 600 back, loads once, attaches twenty rows, and scrolls to 600.

A second example is a user who taps "toscana" and presses back within 350 ms. Today the delayed runnable calls `getActivity()` on a detached fragment and throws. Now `isAdded()` is false and the runnable returns. When nothing is pending and the offset is 0, `restoreScroll` simply resets the pending value to -1 and does nothing else.

Some things stay as they are. The query string, the closing of cursor and database on the worker thread, and the unguarded `leRegioni.close()` when the cursor is null are all unchanged. `ID_REGIONE` keeps its name and value, so `RegListing` still reads the same extra. The no-argument construction used from `TypeChooseFragment` and the class reference used in the menu test still work. The unused fields `showConc`, `showSale`, `showServ`, `tableLayBis` and `listingToShow` stay where they are. I add one import, `java.util.ArrayList`. The new bundle key is only local instance state, not a stored format anything else reads.

The comments that would turn false need rewriting. These are the loadListing javadoc, the note in `onActivityCreated` about rows built there, and the note that cursor and database close "once every row has been queued". The row-building comments move with their code into `buildRow` and stay true.

A test should pin down several things. Rows still appear in cursor order with the same text. Tapping a row still starts `RegListing` with the string id under `ID_REGIONE`. Destroying the view before the load finishes adds no rows to the old layout. Recreating the fragment with a bundle holding an offset scrolls the list there once rows are in. A delayed tap after detaching does not start an activity.

@@ -28,6 +28,7 @@
 import com.ObriLor.MistMistIt.Classes.MyDataBase;
 import com.ObriLor.MistMistIt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegionListingFragment extends Fragment{
@@ -43,6 +44,28 @@
     LinearLayout tableLayBis;
     ScrollView theScroller;
     int listingToShow = 1;
+	/** Key under which the scroll offset of the listing is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	/**
+	 * Bumped whenever a load starts or the view goes away; a load whose number no longer
+	 * matches stops and attaches nothing.
+	 */
+	volatile int loadGeneration = 0;
+	/** Scroll offset still to apply once rows are in place, or -1 when there is none. */
+	int pendingScrollY = -1;
+
+	/** What one row needs from the database, copied out on the loading thread. */
+	private static class RegionRow {
+		final String id;
+		final String name;
+		final String image;
+
+		RegionRow(String id, String name, String image) {
+			this.id = id;
+			this.name = name;
+			this.image = image;
+		}
+	}
 	/**
 	 * Filled by an instance initializer in an anonymous subclass. Keys are lower case and HashMap
 	 * lookups are case-sensitive, so stored image names must match exactly once ".gif" is removed.
@@ -81,23 +104,139 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must be set before loadListing, because every row built there is added to this
-		// container.
+		// Must be set before loadListing, because the rows it hands over are added to this
+		// container and the scroller receives any offset kept from before.
 		tableLay = (LinearLayout) getView().findViewById(R.id.tableLay);
 		theScroller = (ScrollView) getView().findViewById(R.id.theScroller);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		loadListing();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset not yet applied wins over the scroller, which may still be at the top.
+		int scrollY = pendingScrollY;
+		if (scrollY < 0 && theScroller != null) {
+			scrollY = theScroller.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view that is going away.
+		loadGeneration++;
+		if (theScroller != null && pendingScrollY < 0) {
+			pendingScrollY = theScroller.getScrollY();
+		}
+		tableLay = null;
+		theScroller = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds one tappable row for a region on the UI thread: the flag beside the bold name, on a
+	 * white background.
+	 */
+	private View buildRow(FragmentActivity theActivity, final RegionRow row) {
+		View.OnClickListener handleClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tap feedback: the row turns light grey at 100 ms and returns
+				// to its white background at 300 ms, and the region listing
+				// starts at 350 ms.
+				v.postDelayed(new Runnable() {
+					public void run() {v.setBackgroundColor(Color.LTGRAY);}
+				},100);
+				v.postDelayed(new Runnable() {
+					public void run() {v.setBackgroundColor(Color.WHITE);}
+				},300);
+				v.postDelayed(new Runnable() {
+					public void run() {
+						// Leaving the screen within these 350 ms leaves no activity to start from.
+						if (!isAdded()) {
+							return;
+						}
+						Intent listForRegion = new Intent(getActivity(), RegListing.class);
+						listForRegion.putExtra(ID_REGIONE, row.id);
+						startActivity(listForRegion);
+					}
+				},350);
+			}
+		};
+
+		LinearLayout lh = new LinearLayout(theActivity);
+		lh.setOrientation(LinearLayout.HORIZONTAL);
+		lh.setGravity(Gravity.CENTER_VERTICAL);
+		// The row fills the width with its height fitted to content, and
+		// 1-pixel margins on every side keep rows apart.
+		LayoutParams lhPp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lhPp.gravity = Gravity.CENTER_VERTICAL;
+		lhPp.setMargins(1,1,1,1);
+		lh.setLayoutParams(lhPp);
+		lh.setOnClickListener(handleClick);
+		lh.setBackgroundColor(Color.WHITE);
+
+		// the flag drawable is looked up by the image name without its extension
+		ImageView iw = new ImageView(theActivity);
+		// For example "toscana.gif" becomes "toscana", which maps to
+		// flg_toscana. Every stored name must be a key, because get returns
+		// null for an unknown name and unboxing it to an int throws.
+		iw.setImageDrawable(theActivity.getResources().getDrawable(regioni.get(row.image.replace(".gif", ""))));
+		iw.setAdjustViewBounds(true);
+
+		TextView tw = new TextView(theActivity);
+		tw.setText(row.name);
+		tw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		tw.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tw.setTextColor(Color.BLACK);
+		tw.setPadding(10, 0, 0, 0);
+		tw.setTypeface(Typeface.DEFAULT_BOLD);
+
+		lh.addView(iw,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Weight 1 gives the name the width left over after the flag takes its
+		// natural size.
+		lh.addView(tw,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1));
+		return lh;
+	}
+
+	/**
+	 * Puts back a kept scroll offset once rows are attached. It is posted so that it runs after
+	 * the layout pass that measures the new rows; before that there is nothing to scroll.
+	 */
+	private void restoreScroll() {
+		if (pendingScrollY <= 0 || theScroller == null) {
+			pendingScrollY = -1;
+			return;
+		}
+		final ScrollView scroller = theScroller;
+		scroller.post(new Runnable() {
+			public void run() {
+				if (scroller != theScroller) {
+					return;
+				}
+				scroller.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		});
+	}
 	
 	/**
-	 * The query and row building run on a new thread. Rows are attached through runOnUiThread in
-	 * cursor order, so the list follows the ordering column. The activity is taken here, so the
-	 * thread goes on with it when the screen is left before it ends.
+	 * Only the query runs on a new thread: it copies each region into a RegionRow in cursor
+	 * order and hands the whole list to the UI thread, where the rows are built and attached, so
+	 * the list still follows the ordering column. Each load takes the next loadGeneration; once
+	 * the view is destroyed or another load starts, the thread stops reading and nothing it read
+	 * is attached.
 	 */
 	public void loadListing(){
 		final FragmentActivity theActivity = getActivity();
+		final int myGeneration = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
+				final ArrayList<RegionRow> rows = new ArrayList<RegionRow>();
 				MyDataBase mioDB = new MyDataBase(theActivity, "", null, 1);
 		        if (mioDB != null){
 		        	String SQLGetRegions = "SELECT * FROM ana_regioni ORDER BY "+ theActivity.getResources().getString(R.string.DB_FIELD_ORDINAMENTO) +";";
@@ -105,73 +244,37 @@
 					if (leRegioni != null && leRegioni.getCount()>0){
 						leRegioni.moveToFirst();
 						do{
-							// Read on each pass of the loop, so each row's listener carries its
-							// own region id.
-							final String theID = String.valueOf(leRegioni.getInt(leRegioni.getColumnIndex("id_regione")));
-							View.OnClickListener handleClick = new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	// Tap feedback: the row turns light grey at 100 ms and returns
-					            	// to its white background at 300 ms, and the region listing
-					            	// starts at 350 ms.
-					            	v.postDelayed(new Runnable() {
-										public void run() {v.setBackgroundColor(Color.LTGRAY);}
-									},100);
-					            	v.postDelayed(new Runnable() {
-										public void run() {v.setBackgroundColor(Color.WHITE);}
-									},300);									
-					            	v.postDelayed(new Runnable() {
-										public void run() {
-											Intent listForRegion = new Intent(getActivity(), RegListing.class);
-											listForRegion.putExtra(ID_REGIONE, theID);
-											startActivity(listForRegion);
-										}
-									},350);
-					            }
-					       };
-					       
-					       final LinearLayout lh = new LinearLayout(theActivity);
-					       lh.setOrientation(LinearLayout.HORIZONTAL);
-					       lh.setGravity(Gravity.CENTER_VERTICAL);
-					       // The row fills the width with its height fitted to content, and
-					       // 1-pixel margins on every side keep rows apart.
-					       LayoutParams lhPp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					        lhPp.gravity = Gravity.CENTER_VERTICAL;
-					       lhPp.setMargins(1,1,1,1);
-					       lh.setLayoutParams(lhPp);					       
-					       lh.setOnClickListener(handleClick);
-					       lh.setBackgroundColor(Color.WHITE);
-
-					       // the flag drawable is looked up by the image name without its extension
-					       ImageView iw = new ImageView(theActivity);
-					       // For example "toscana.gif" becomes "toscana", which maps to
-					       // flg_toscana. Every stored name must be a key, because get returns
-					       // null for an unknown name and unboxing it to an int throws.
-					       iw.setImageDrawable(theActivity.getResources().getDrawable(regioni.get(leRegioni.getString(leRegioni.getColumnIndex("locandina")).replace(".gif", ""))));
-					       iw.setAdjustViewBounds(true);
-					       
-					       TextView tw = new TextView(theActivity);
-					        tw.setText(leRegioni.getString(leRegioni.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_REGIONE))));
-					        tw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					        tw.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					        tw.setTextColor(Color.BLACK);
-					        tw.setPadding(10, 0, 0, 0);
-							tw.setTypeface(Typeface.DEFAULT_BOLD);
-					       
-					       lh.addView(iw,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					       // Weight 1 gives the name the width left over after the flag takes its
-					       // natural size.
-					       lh.addView(tw,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1));
-			        
-					       theActivity.runOnUiThread(new Runnable() {
-								public void run() {tableLay.addView(lh);}
-							});
+							// A newer load or a destroyed view makes the rest of this one useless.
+							if (myGeneration != loadGeneration) {
+								break;
+							}
+							// Read on each pass of the loop, so each row carries its own region id.
+							rows.add(new RegionRow(
+									String.valueOf(leRegioni.getInt(leRegioni.getColumnIndex("id_regione"))),
+									leRegioni.getString(leRegioni.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_REGIONE))),
+									leRegioni.getString(leRegioni.getColumnIndex("locandina"))));
 						} while (leRegioni.moveToNext());	
 					}
-					// Closed on the worker thread once every row has been queued for the UI
-					// thread.
+					// Everything needed is copied out, so both are closed here on the worker
+					// thread before any row is built.
 					leRegioni.close();
 					mioDB.close();
 		        }
+		        if (myGeneration != loadGeneration) {
+		        	return;
+		        }
+		        theActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked again here, since the view may have gone while this waited.
+						if (myGeneration != loadGeneration || tableLay == null) {
+							return;
+						}
+						for (RegionRow row : rows) {
+							tableLay.addView(buildRow(theActivity, row));
+						}
+						restoreScroll();
+					}
+				});
 			}
 		}).start();
 
